Every annotated type position takes its type system mode from the shared services it was built with. A caller that already knows a different mode applies to one particular position cannot say so, short of preparing separate services just for that position. Let a caller give a position its own mode when creating the checker. The checker should then report that mode, and the shared one should not be looked up or computed on its account. Existing callers, and positions created without a mode of their own, must keep getting the shared mode exactly as they do today.

The checker describes one type position, and most of what it reports about that position arrives through the constructor: the strict mode flag, the container kind, the nullability switch. The mode is the exception. getTypeSystemMode goes to the ServiceContainer, takes its tertiary slot and casts it to a Lazy, so every checker built on the same container reports the same mode. Nothing in the constructor lets a caller say that this one position differs.

The only way around that today is to hand the checker a different ServiceContainer whose tertiary slot yields the wanted mode. That is a heavy way to express one fact about one position, because the same container also carries the primary slot with the enhancement support and scoped defaults. Whoever builds the substitute has to carry those over correctly, and a mistake there would show up in answers that have nothing to do with the mode.

I therefore want the mode to be an optional per-position fact like the others. A modeOverride field sits beside the existing public final fields, and a six-argument constructor sets it. The five-argument constructor stays and passes null for it, so code that constructs the checker now still compiles and ends up with the same five field values as before. Null is the natural marker for no override, since it needs no extra flag and the fallback is simply the path that exists already.

The alternative I considered is letting the caller pass a Lazy, mirroring the tertiary slot. It would postpone work for a mode that is expensive to work out, but the need here is a caller that already holds the mode, and wrapping a known value only to unwrap it again gains nothing. A setter is worse still: the fields are all final, and a mode that could change between two questions about the same position would make the answers inconsistent.

The order inside getTypeSystemMode matters. The override is checked before the container is read, so the tertiary slot is neither cast nor evaluated when the position has its own mode. Reading the Lazy computes the shared mode on first use, and triggering that for a value about to be discarded would be wasted work. If I read the shared value first and then chose between the two, the result would be the same but the computation would still run.

Take a container whose Lazy yields mode A, and a position where the caller wants mode B. Under the present lines there is no place to put B, and getTypeSystemMode returns A. With the new constructor given B, it returns B and the Lazy stays untouched. Built through the five-argument constructor, or through the longer one with null, the checker still returns A, and the first such call evaluates the Lazy just as it does now.

One limit follows from using null this way: a caller cannot use the option to say that a position has no mode at all, because null defers to the container. I accept that and state it in the constructor comment, since no such need follows from the present code. The comment at the top of the class and the one on getTypeSystemMode both describe the Lazy as the source of the mode, so both have to mention the exception. It also remains to be checked whether any code elsewhere reads the tertiary slot directly and not through this method; such code would not notice the override.

A test should build two checkers on one container, with and without an override, and compare what getTypeSystemMode returns from each. It should use a Lazy that counts or rejects evaluation, so that the override case proves the shared mode is never computed. A third case should pass null explicitly and expect the shared mode, which pins the fallback and the equivalence of the two constructors.

@@ -4,8 +4,9 @@
  * which mode and enhancement settings are in force. Per-position facts come from the constructor
  * fields. Shared services come from the ServiceContainer: its primary slot is read as an
  * AirshipRuntime holding enhancementSupport and scopedDefaults, and its tertiary slot as a Lazy
- * yielding the TypeSystemMode. Each MarkerInterface argument is cast to KotlinType, so other
- * implementations fail with ClassCastException.
+ * yielding the TypeSystemMode, unless the position was given a mode of its own. Each
+ * MarkerInterface argument is cast to KotlinType, so other implementations fail with
+ * ClassCastException.
  */
 package unnamed;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
@@ -18,6 +19,10 @@
     public final ServiceContainer context;
     public final ContainerKind containerKind;
     public final boolean nullabilityEnabled;
+    /**
+     * The mode of this position alone, or null when the mode shared through the context applies.
+     */
+    public final TypeSystemMode modeOverride;
 
     public NullabilityTypeChecker(
             AnnotationOwner annotationOwner,
@@ -25,11 +30,27 @@
             ServiceContainer context,
             ContainerKind containerKind,
             boolean nullabilityEnabled) {
+        this(annotationOwner, strictMode, context, containerKind, nullabilityEnabled, null);
+    }
+
+    /**
+     * Describes a position that may carry its own mode. A non-null modeOverride is reported in
+     * place of the mode shared through the context; null defers to the shared mode, so it cannot
+     * be used to say that the position has no mode.
+     */
+    public NullabilityTypeChecker(
+            AnnotationOwner annotationOwner,
+            boolean strictMode,
+            ServiceContainer context,
+            ContainerKind containerKind,
+            boolean nullabilityEnabled,
+            TypeSystemMode modeOverride) {
         this.annotationOwner = annotationOwner;
         this.strictMode = strictMode;
         this.context = context;
         this.containerKind = containerKind;
         this.nullabilityEnabled = nullabilityEnabled;
+        this.modeOverride = modeOverride;
     }
 
     @Override
@@ -121,10 +142,16 @@
     }
 
     /**
-     * Reading the Lazy computes the mode on first use and returns the cached value afterwards.
+     * Prefers the mode given for this position, in which case the shared Lazy is left unread.
+     * Otherwise reading the Lazy computes the mode on first use and returns the cached value
+     * afterwards.
      */
     @Override
     public final TypeSystemMode getTypeSystemMode() {
+        if (this.modeOverride != null) {
+            return this.modeOverride;
+        }
+
         ServiceContainer serviceContainer = this.context;
         Object tertiary = serviceContainer.tertiary;
         Lazy lazySerializer = (Lazy) tertiary;
